The rotation provider reports the very first rotation-vector event it receives. A single event can be noisy, or can arrive before the sensor has settled, so one stray value becomes the whole result. The reported rotation should instead represent a short burst of readings, and readings taken before the sensor's accuracy improved should not count. The five-second limit stays. If it runs out, the callback should get whatever was gathered, or null if nothing was, and the sensor should no longer be listened to. Each capture should still give one result, and values passed in by the caller should still be replayed unchanged.

Today `onSensorChanged` treats the first event of type `TYPE_ROTATION_VECTOR` as the answer. It copies three components into the stored rotation model, calls `onRotationChanged`, clears the callback, unregisters the listener and cancels the timer. Nothing checks whether that event is typical of the device's position. The rotation vector is a fused value, and its first events after registration may still be converging, so the event most likely to be off is exactly the one that gets reported.

The platform also attaches an accuracy to each event, and the present code never reads it. An event marked unreliable therefore counts as much as one marked highly accurate, and it ends the capture before a better one can arrive. Both gaps have the same cause: the provider has no notion of a sample that is separate from the result.

I want the provider to collect samples and report their average. `SAMPLE_TARGET` is 10. The listener is already registered with `SENSOR_DELAY_GAME`, which the platform documents as roughly 20 ms between events, so ten samples take about a fifth of a second on a typical device. That is a small wait compared with the 5000 ms limit. A slower sensor may never reach ten, so the timeout has to cope with fewer.

Averaging the three components directly is tempting, but it is wrong for this sensor. The values are the vector part of a unit quaternion, and a quaternion and its negation describe the same rotation. If the sensor flips sign between two events, a plain mean pulls the result towards zero even though the device has not moved. I therefore work on the full quaternion. `SensorManager.getQuaternionFromVector` builds it in w, x, y, z order, and it computes the scalar part itself when the event carries only three values.

For each sample I take the dot product with the running sum and flip the sample when the product is negative. The first sample meets a zero sum, so it keeps its own sign, and later samples align with it. The reported sign therefore follows the first counted sample. Because every added sample points the same general way as the sum, the sum cannot shrink by cancellation.

Here is an example. Suppose the first event carries 0.30, 0.40, 0 and a scalar part of 0.866, and the next nine carry 0.10, 0.20, 0 and 0.975, all at the same accuracy. The present lines report X 0.40 and Y 0.30 from the first event alone. The new lines sum all ten and divide by the length of the sum, which gives X about 0.22 and Y about 0.12. That is close to where the sensor settled, and the stray first event shifts it only slightly.

A second example shows the sign handling. Two events arrive before the timeout, 0.6, 0, 0 with scalar 0.8, and then the same four numbers negated. Today the first event gives Y 0.6 and the second is never looked at. A naive mean would give 0 for every axis. With alignment the dot product is -1, the second sample is flipped, and the result is again Y 0.6. The existing mapping stays: the sensor's second value goes to X and its first to Y, so consumers see the same axes as before.

For accuracy, I start the sum over whenever an event reports a higher accuracy than the best seen in this capture. Samples gathered before the improvement are dropped, which is what the request asks for. I considered also ignoring events whose accuracy falls below the best one, but a single good event followed by many weaker ones would then hold the capture until the timeout. Counting the weaker events keeps the wait short. The platform has only a few accuracy levels, so the number of restarts is small. A device that reports the same level throughout never restarts after its first event.

The timeout needs the same treatment. Its `onFinish` currently reports null and clears the callback, which was right when any event would already have ended the capture. With a sample target, five seconds may pass with three samples in hand, and reporting null would throw away a usable reading. I let both the tenth sample and the timeout go through `finishCapture`, which reports the average if there are samples and null otherwise.

`finishCapture` also unregisters the listener on the timeout path, which the current timer does not do. That matters more now, because a listener left running would keep sampling after the caller has its answer. One consequence is that a first event arriving after the timeout can no longer fill the stored model behind the caller's back. The helper cancels the timer as well, which is harmless when the timer itself is the one finishing.

The catch block for `NullPointerException` needs care. It calls `sendData`, which reports the stored model, but the average is not written to the model until the capture ends. If the failure came after some good samples, the callback would get values that do not include them, and the pending timer could then report a second time. So when `sampleCount` is above zero I finish with what was collected, and when it is zero I keep the `sendData` call as it is. `addSample` builds the quaternion before it touches the sum, so a null array in the event leaves the earlier samples intact.

Dividing by the length of the sum keeps the result a proper rotation, since the mean of several unit quaternions is slightly shorter than one. The only way to get a zero length is a first sample that is zero in all four parts. In that case I divide by 1.0, so the caller gets zeros, as the present code would give, rather than NaN. For a well-formed sample the length is one up to rounding, so a lone sample reported at the timeout is practically the raw event.

State has to be per capture. `captureData` clears the sum, the count and the best accuracy as soon as it stores the new callback, so a second capture does not inherit samples from the first. The replay path tested by `dataProvided` still goes straight to `sendData`, so values supplied by the caller are neither averaged nor normalised. The timer and the sensor callbacks probably both run on the main thread, as they do for a capture started from the interface, so I add no locking.

Tests should pin down a few behaviours. Nine events must produce no callback, and the tenth must produce exactly one. Negated samples must average to the same rotation as unflipped ones. A rise in accuracy after several samples must leave only the later samples in the result. A timeout after three samples must report their average, a timeout with none must report null, and both must leave the listener unregistered. Finally, a replay must deliver the passed values untouched and without waiting for any event.

@@ -1,9 +1,10 @@
 /*
- * Takes one reading from the device's rotation-vector sensor, stores its three components in the
+ * Averages readings from the device's rotation-vector sensor, stores the three components in the
  * request model and passes that model to a sensor-changed callback. The call order matches the
  * proximity provider: userConsentProvided finds the sensor manager and sensor, then captureData
  * either replays values given through passRotationData or registers a listener raced against a
- * five-second timer that reports null. The first result clears the inherited callback so it fires
+ * five-second timer, which reports the average of what was collected by then, or null if nothing
+ * was. The first result clears the inherited callback so it fires
  * once. getPretty later turns the stored components into text entries keyed by axis.
  */
 package com.dalratix.idplus.calmenex.androidsdk.provider.motion
@@ -24,6 +25,8 @@
 import com.dalratix.idplus.calmenex.androidsdk.model.RotationModel
 import com.dalratix.idplus.calmenex.androidsdk.provider.Provider
 
+import kotlin.math.sqrt
+
 class RotationSensorProvider (name: String) : Provider(name), SensorEventListener {
 
     private var rotation : Sensor? = null
@@ -35,6 +38,17 @@
     private var sensorManager: SensorManager? = null
 
     private var calmeNexRequestModel: CalmeNexRequestModel? = CalmeNexRequestModel()
+
+    private companion object {
+        /** Number of samples that completes a capture before the timeout. */
+        const val SAMPLE_TARGET = 10
+    }
+
+    // Sign-aligned sum of the sampled quaternions, in the order w, x, y, z.
+    private val quaternionSum = DoubleArray(4)
+    private var sampleCount = 0
+    // Best accuracy seen in the current capture.
+    private var sampleAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
 
     private fun getKey(value: RotationDataSourcesEnum): String {
         return when (value) {
@@ -53,21 +67,50 @@
         sensorManager?.unregisterListener(this@RotationSensorProvider)
     }
 
+    /**
+     * Reports the average of the collected samples, or null if there are none, and stops listening.
+     */
+    private fun finishCapture() {
+        val hasSamples = sampleCount > 0
+        if (hasSamples) storeAverage()
+        (callback as Interfaces.SensorChangedCallbackGeneric?)?.onRotationChanged(
+            if (hasSamples) calmeNexRequestModel?.motionModel?.rotationModel else null
+        )
+        // Dropping the callback, unregistering and cancelling the pending timeout together make
+        // this the only report.
+        callback = null
+        sensorManager?.unregisterListener(this)
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Stores the normalised average of the samples in the request model.
+     */
+    private fun storeAverage() {
+        val squares = quaternionSum.fold(0.0) { sum, part -> sum + part * part }
+        // An all-zero sum is stored as zeros instead of being divided by zero.
+        val length = if (squares > 0) sqrt(squares) else 1.0
+        // The sensor's second value is stored under X and its first under Y.
+        calmeNexRequestModel?.motionModel?.rotationModel?.valueX = quaternionSum[2] / length
+        calmeNexRequestModel?.motionModel?.rotationModel?.valueY = quaternionSum[1] / length
+        calmeNexRequestModel?.motionModel?.rotationModel?.valueZ = quaternionSum[3] / length
+    }
+
     @SuppressLint("MissingPermission")
     override fun captureData(activity: FragmentActivity?, callbackGeneric: Interfaces.CallbackGeneric) {
         this.callback = callbackGeneric as Interfaces.SensorChangedCallbackGeneric
+        resetSamples()
 
         if (dataProvided) sendData() else {
             // SENSOR_DELAY_GAME asks for faster event delivery than the SENSOR_DELAY_NORMAL used
             // for proximity.
             sensorManager?.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME)
-            // Same 5000 ms timeout as for proximity: if no event cancels it, the callback gets
-            // null and is then dropped.
+            // Same 5000 ms timeout as for proximity: if too few samples arrive to cancel it, the
+            // callback gets the average of those that did, or null, and is then dropped.
             countDownTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(p0: Long) {}
                 override fun onFinish() {
-                    (callback as Interfaces.SensorChangedCallbackGeneric?)?.onRotationChanged(null)
-                    callback = null
+                    finishCapture()
                 }
             }.start()
         }
@@ -100,30 +143,44 @@
         try {
             if (event != null) {
                 if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                    // Components are copied as doubles; the sensor's second value is stored under
-                    // X and its first under Y.
-                    calmeNexRequestModel?.motionModel?.rotationModel?.valueX = event.values[1].toDouble()
-                    calmeNexRequestModel?.motionModel?.rotationModel?.valueY = event.values[0].toDouble()
-                    calmeNexRequestModel?.motionModel?.rotationModel?.valueZ = event.values[2].toDouble()
-                    (callback as Interfaces.SensorChangedCallbackGeneric?)?.onRotationChanged(
-                        calmeNexRequestModel?.motionModel?.rotationModel
-                    )
-                    // Dropping the callback, unregistering and cancelling the pending timeout
-                    // together make this event the only report.
-                    callback = null
-                    sensorManager?.unregisterListener(this)
-                    countDownTimer?.cancel()
+                    addSample(event)
+                    if (sampleCount >= SAMPLE_TARGET) finishCapture()
                 }
             }
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
-            // After a null dereference the stored model is reported instead and the listener is
-            // removed.
-            sendData()
+            // Samples collected before the null dereference are still reported; without any, the
+            // stored model is reported instead and the listener is removed.
+            if (sampleCount > 0) finishCapture() else sendData()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Adds one reading to the sum, starting over when the sensor's accuracy has improved.
+     */
+    private fun addSample(event: SensorEvent) {
+        val quaternion = FloatArray(4)
+        SensorManager.getQuaternionFromVector(quaternion, event.values)
+        if (event.accuracy > sampleAccuracy) {
+            resetSamples()
+            sampleAccuracy = event.accuracy
+        }
+        // A quaternion and its negation describe the same rotation, so a sample that points away
+        // from the sum is flipped instead of cancelling it out.
+        var dot = 0.0
+        for (i in quaternion.indices) dot += quaternionSum[i] * quaternion[i]
+        val sign = if (dot < 0) -1 else 1
+        for (i in quaternion.indices) quaternionSum[i] += sign * quaternion[i]
+        sampleCount++
+    }
+
+    private fun resetSamples() {
+        quaternionSum.fill(0.0)
+        sampleCount = 0
+        sampleAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+    }
 
     /**
      * Unregisters the listener before the base class's finish step runs.
